Five of the descriptive texts on a solar term record (the notice, dishes, food therapy, origin and custom texts) are stored as several segments joined by "|". The record itself exposes them only as raw strings. Every screen therefore splits or re-joins them on its own, and calls fail when a field is null. Anyone building a record has to know the separator and must avoid segments that contain it.

The record should hand out these five texts as lists of segments and accept them back the same way. The stored text format must stay exactly as it is.

The entity is a flat ORMLite mapping. Every column is a package-private field with a plain getter and setter. The five fields solarNotice, solarDishes, solarFood, solarOrigin and solarCustom are declared as ordinary Strings, and besides @DatabaseField their only marking is an inline Chinese label comment. Nothing in the class says these texts have any inner structure. The way the program uses them says otherwise. The solar term screen calls getSolarNotice().replace("|", "\n\n") and does the same for the food, origin and custom texts. It also calls getSolarDishes().split("\\|") to get an array of dishes. So the stored format of these five columns is a list of segments separated by a vertical bar, and only the callers know it.

That causes a few concrete problems. The separator and the regex that escapes it are repeated at each call site. A null field, for example a row with no custom text, throws a NullPointerException in every one of those calls, because the String methods are called directly on the getter's result. Code that wants to write such a record, such as a sync or seed path or a test, has to join the pieces by hand. Nothing stops it from writing a segment that itself contains "|", and that segment would quietly come back as two segments. The entity owns this column format, so it should be the one that knows how to read and write it.

I will add a public constant SEGMENT_SEPARATOR holding "|", plus a private SEGMENT_SPLIT_REGEX holding "\\|" for splitting. Both are static and carry no @DatabaseField annotation, so ORMLite ignores them. The table layout does not change, and the serialized form of the object does not change either, because static fields are not serialized. serialVersionUID stays at 1L.

For each of the five fields I add a pair of accessors right after its existing getter and setter: getSolarNoticeSegments and setSolarNoticeSegments, then the same for Dishes, Food, Origin and Custom. The getters return List<String>. The setters take a List<String> and write the joined text into the same field the plain setter writes. The plain String getters and setters stay exactly as they are, so getSolarDishes().split("\\|") and the replace calls still compile and return what they return today. ORMLite reads and writes the fields directly and does not go through these methods. The extra get/set names therefore do not affect persistence.

I leave solarAlarm and solarWeather out. Nothing in the program treats them as segmented. solarWeather is appended whole after solarDate with a "。" in between. Giving those two fields segment accessors would suggest a format they probably do not have.

The two shared helpers sit after the custom accessors, since solarCustom is the last of the segmented fields in declaration order. splitSegments returns an empty list for null or an empty string. Otherwise it returns the result of text.split(SEGMENT_SPLIT_REGEX) wrapped as an unmodifiable list. I chose to copy String.split's default behaviour exactly, rather than trimming pieces or dropping empty ones. The dishes array is probably read by position on the screen, and the new getter should give the same elements in the same order as the call it can replace. Split without a limit keeps inner empty pieces and drops trailing ones, and the list keeps that behaviour.

Take the input "a|b||c|". Today the screen's split gives the array ["a", "b", "", "c"]. getSolarDishesSegments gives the list ["a", "b", "", "c"], the same four elements. For a null solarDishes, today's split throws a NullPointerException. The new getter returns an empty list. For an empty string, split gives one empty element. I return an empty list instead, because an empty text holds no segments, and this also lets an empty list written by the setter read back as an empty list. For the text "|", split drops both trailing empties and gives a zero-length array, and the getter gives an empty list too.

joinSegments goes the other way. A null list gives a null field, matching what passing null to the plain setter does. A null element is written as an empty segment: nothing is appended for it, but the separators around it still are. If an element contains SEGMENT_SEPARATOR, joinSegments throws an IllegalArgumentException whose message includes the element's index. The alternative would be to escape the bar or replace it. Escaping would change the stored format that the existing replace-based display code depends on. Silent replacement would change the caller's data without telling anyone. Rejecting the element keeps the column format exactly as it is and makes the mistake visible at the point it is made.

I build the joined string with a StringBuilder and an index loop rather than String.join. String.join is only available from API level 26 on Android, and this class lives in an Android app whose minimum level I would still have to check. The loop also gives me the index for the exception message without extra bookkeeping.

The returned lists are unmodifiable on purpose. Arrays.asList is backed by the split array and is only partly mutable, so a caller could write into it and believe the entity changed. With an unmodifiable view, the only way to change the stored text is the setter, which also checks for the separator.

There is one round-trip edge case the documentation has to state. A list whose last element is empty, such as ["a", ""], is joined to "a|". Reading that back gives ["a"], because split drops trailing empties. Inner empty segments survive: ["a", "", "b"] becomes "a||b" and reads back as ["a", "", "b"]. I describe this in the javadoc of splitSegments so nobody is surprised. I do not try to "fix" it with a split limit of -1, because that would make the new getter disagree with the split call the screen already uses on the same data.

The imports need java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Date. I also add a short comment above solarNotice. It says that these five fields hold segments joined by SEGMENT_SEPARATOR and that the segment accessors read and write them as lists. That puts the format next to the fields themselves instead of only in the callers. The existing inline Chinese labels stay as they are.

A test should cover these cases. getSolarDishesSegments on "a|b||c|" should return exactly ["a", "b", "", "c"] and match text.split("\\|") element for element. Null and empty fields should return an empty list. Writing ["x", null, "y"] through setSolarNoticeSegments should store "x||y" in solarNotice, and getSolarNotice should then return that string. A null list should store null. A segment such as "p|q" should throw IllegalArgumentException and leave the field unchanged, which holds because the assignment happens only after joinSegments returns. The returned list should reject add and set.

None of this changes how rows are stored or loaded. Existing callers keep working unchanged. They can move to the list accessors later, which also removes their null-pointer risk on empty columns.

@@ -12,13 +12,22 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "lib_solar_terms")
 public class LibSolarTerms implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
+     * Separator between the segments of the multi-part texts solarNotice, solarDishes, solarFood,
+     * solarOrigin and solarCustom.
+     */
+    public static final String SEGMENT_SEPARATOR = "|";
+    private static final String SEGMENT_SPLIT_REGEX = "\\|";
+    /**
      * The key is a primitive long that the caller sets and is not generated. An object whose id
      * was never assigned is saved with key 0, so a second such object clashes with the first.
      */
@@ -36,6 +45,10 @@
     String solarWeather; //天气寓意，每个节气的主要天气寓意特点
     @DatabaseField
     String solarTitle; //标题
+    /**
+     * solarNotice, solarDishes, solarFood, solarOrigin and solarCustom each hold several segments
+     * joined by SEGMENT_SEPARATOR; the ...Segments accessors read and write them as lists.
+     */
     @DatabaseField
     String solarNotice; //内容
     @DatabaseField
@@ -161,6 +174,14 @@
         this.solarNotice = solarNotice;
     }
 
+    public List<String> getSolarNoticeSegments() {
+        return splitSegments(solarNotice);
+    }
+
+    public void setSolarNoticeSegments(List<String> segments) {
+        this.solarNotice = joinSegments(segments);
+    }
+
     public String getSolarDishes() {
         return solarDishes;
     }
@@ -169,6 +190,14 @@
         this.solarDishes = solarDishes;
     }
 
+    public List<String> getSolarDishesSegments() {
+        return splitSegments(solarDishes);
+    }
+
+    public void setSolarDishesSegments(List<String> segments) {
+        this.solarDishes = joinSegments(segments);
+    }
+
     public String getSolarFood() {
         return solarFood;
     }
@@ -177,6 +206,14 @@
         this.solarFood = solarFood;
     }
 
+    public List<String> getSolarFoodSegments() {
+        return splitSegments(solarFood);
+    }
+
+    public void setSolarFoodSegments(List<String> segments) {
+        this.solarFood = joinSegments(segments);
+    }
+
     public String getSolarOrigin() {
         return solarOrigin;
     }
@@ -185,6 +222,14 @@
         this.solarOrigin = solarOrigin;
     }
 
+    public List<String> getSolarOriginSegments() {
+        return splitSegments(solarOrigin);
+    }
+
+    public void setSolarOriginSegments(List<String> segments) {
+        this.solarOrigin = joinSegments(segments);
+    }
+
     public String getSolarCustom() {
         return solarCustom;
     }
@@ -193,6 +238,52 @@
         this.solarCustom = solarCustom;
     }
 
+    public List<String> getSolarCustomSegments() {
+        return splitSegments(solarCustom);
+    }
+
+    public void setSolarCustomSegments(List<String> segments) {
+        this.solarCustom = joinSegments(segments);
+    }
+
+    /**
+     * Splits a stored text at SEGMENT_SEPARATOR the same way as split("\\|"): inner empty
+     * segments are kept and trailing empty ones are dropped, so a list ending in an empty segment
+     * does not survive a write and read. Returns an unmodifiable list, empty when the text is
+     * null or empty.
+     */
+    private static List<String> splitSegments(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(SEGMENT_SPLIT_REGEX)));
+    }
+
+    /**
+     * Joins segments with SEGMENT_SEPARATOR. A null list gives null and a null segment is written
+     * as an empty one. A segment that itself contains SEGMENT_SEPARATOR is rejected, since it
+     * would be read back as more than one segment.
+     */
+    private static String joinSegments(List<String> segments) {
+        if (segments == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (i > 0) {
+                sb.append(SEGMENT_SEPARATOR);
+            }
+            if (segment != null) {
+                if (segment.contains(SEGMENT_SEPARATOR)) {
+                    throw new IllegalArgumentException("segment " + i + " contains " + SEGMENT_SEPARATOR);
+                }
+                sb.append(segment);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getSolarAlarm() {
         return solarAlarm;
     }
